Each setter in the settings base class saves its value on its own, straight away. When several settings belong together and something fails halfway, the first ones are already stored and the rest are not, so the saved settings contradict each other. Callers need a way to have a series of writes on one thread saved all together or not at all, including when one such series runs inside another, and to learn whether the save succeeded. Until the series ends, reads may keep returning the previously saved values. Single writes outside a series must behave exactly as today.

Every setter I am looking at, except putList, which goes through putString, has the same shape: it asks editor() for an editor, puts one value in it and calls commit() at once. Since editor() returns getPreferences().edit(), each call gets a fresh editor that holds one change and is then thrown away. For a single independent setting that is fine, and I want to leave that path alone.

The trouble starts when two settings only make sense together. The caller has no means of saying so, because the commit is buried inside each setter and editor() is private. Whatever runs between two setters, be it an exception, an early return or the process being killed, leaves the first value stored and the second one stale. Nothing afterwards can tell that the pair is inconsistent.

A concrete case: suppose "count" holds 2 and "updated" holds 100, and a caller wants to move them to 3 and 500. It calls putLong("updated", 500), then computes the count, and that computation throws. Under the present lines "updated" is already 500 because putLong has committed, while "count" is still 2. With the series treated as one unit, the 500 sits only in a pending editor, the series ends without being marked as successful, and both keys keep 100 and 2.

The platform already gives me the building block. A SharedPreferences.Editor collects any number of puts and applies them in one commit(). So I do not need a store of pending values of my own; I only need the setters to share one editor while a series is open and to hold back their individual commits. That puts the decision in two small private places: editor(), which returns the shared editor if there is one, and commitUnlessGrouped(), which commits only when there is none.

One alternative is a separate builder object with its own put methods, committed at the end. I reject it because it would duplicate the setters, encryption included, and because AppSettings extends this class. Its own setters probably wrap putInt2 and the others, and those would know nothing of a builder. By changing what the existing setters do while a series is open, any setter built on them takes part without being rewritten.

Another alternative is one method that takes a Runnable and wraps it. It has the merit that a series cannot be left open by accident. But an anonymous Runnable cannot throw checked exceptions and cannot assign to local variables of the caller, which is awkward for code that computes values between writes. I prefer the begin, mark successful and end pattern that SQLiteDatabase uses for transactions, since Android developers know it already and it works with a plain try/finally. The price is that a forgotten endWrites() leaves later writes on that thread pending, so the comment on beginWrites() says plainly that the end belongs in finally.

The open series has to belong to a thread. If it were an ordinary field, a background thread calling putBoolean2 while another thread has a series open would have its write silently delayed, or discarded together with a series it has nothing to do with. A ThreadLocal avoids that: other threads find no group, get a fresh editor and commit at once, as they do now. The field is per instance, so two settings objects do not share a series either. A series opened on one object covers only writes made through that same object, and the comment mentions this.

Nesting needs care, because a method that groups its own writes may well be called from another method that does the same. Each beginWrites() creates a WriteGroup that remembers its parent and takes its editor from editor(), which for a nested group is the editor of the outer one. Only the outermost endWrites() commits. If a nested group ends without its mark, its puts are already in the shared editor and cannot be taken out selectively, so the honest answer is that the whole series fails. I record that as nestedFailed on the parent and let it travel upwards level by level.

Take an outer series that puts "a" as 1 and then calls a helper whose inner series puts "b" as 2 and fails. The inner endWrites() returns false and flags the parent. Even if the outer code swallows the exception and marks itself successful, its own endWrites() sees nestedFailed, skips the commit and returns false, so neither "a" nor "b" is stored. When both levels are marked, the inner call returns true without touching storage, and the outer one commits both values at once.

The return value of endWrites() deserves a precise meaning. For the outermost series it is the result of commit(), or false when the series was not completed. For a nested one it only says that this level was completed, since nothing has been saved yet. The present setters drop the boolean from commit(), and I keep that for single writes: they are void, and changing that would be a separate matter.

Reads are the one thing a caller might trip over. A pending editor is not visible through the preferences until it is committed, so a getter called in the middle of a series returns the previously saved value. I considered overlaying pending values on the getters, but that means a second copy of the state and a typed lookup in every getter, for a need that a local variable meets just as well. I state the behaviour in the comment instead. A setter in AppSettings that reads a value it has just written would be affected only when it is called inside a series, and no series exists until somebody opens one. That is worth checking when the first caller adopts this.

putSecureString needs nothing special. It encrypts the value first and then puts the result under the key exactly as before; only the moment of the commit depends on whether a series is open. Keys, value types and what lands in storage are therefore the same either way. If the same key is written twice in one series, the later put replaces the earlier one in the editor, which matches the final state of two separate commits today.

Misuse should be loud. Marking or ending a series that was never opened points to an unbalanced try/finally, and ignoring it would hide the fact that the writes were saved one at a time. Both go through currentWriteGroup(), which throws IllegalStateException. The group is also taken off the thread before commit() is called, so even if the commit throws, the next write on that thread starts clean.

Tests should first pin down that a lone putInt2 or putString is readable right after the call, as now. Then a marked series of different types should be invisible before endWrites() and entirely present after it, and an unmarked one should leave the old values. I would add the nested failure with an outer mark, a write from a second thread while a series is open, which must be saved immediately, and a normal single write after a failed series to show that no pending state lingers.

@@ -17,6 +17,34 @@
     protected Context context = null;
 
     /**
+     * Открытая группа записей текущего потока
+     */
+    private final ThreadLocal<WriteGroup> writeGroup = new ThreadLocal<>();
+
+    /**
+     * Группа записей, которые сохраняются вместе
+     */
+    private static final class WriteGroup {
+        /**
+         * Внешняя группа или null, если эта группа самая внешняя
+         */
+        final WriteGroup parent;
+
+        /**
+         * Редактор, общий для всех вложенных групп
+         */
+        final SharedPreferences.Editor editor;
+
+        boolean successful = false;
+        boolean nestedFailed = false;
+
+        WriteGroup(WriteGroup parent, SharedPreferences.Editor editor) {
+            this.parent = parent;
+            this.editor = editor;
+        }
+    }
+
+    /**
      * Конструктор
      *
      * @param context Контекст приложения
@@ -29,10 +57,86 @@
     /**
      * Получить редактор настроек
      *
-     * @return Редактор настроек
+     * @return Редактор открытой группы записей или новый редактор, если группы нет
      */
     private SharedPreferences.Editor editor() {
-        return getPreferences().edit();
+        WriteGroup group = writeGroup.get();
+        return group != null ? group.editor : getPreferences().edit();
+    }
+
+    /**
+     * Сохранить изменения сразу, если в текущем потоке не открыта группа записей
+     *
+     * @param editor Редактор с изменениями
+     */
+    private void commitUnlessGrouped(SharedPreferences.Editor editor) {
+        if (writeGroup.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Получить открытую группу записей текущего потока
+     *
+     * @return Группа записей
+     */
+    private WriteGroup currentWriteGroup() {
+        WriteGroup group = writeGroup.get();
+        if (group == null) {
+            throw new IllegalStateException("No write group is open in this thread");
+        }
+        return group;
+    }
+
+    /**
+     * Начать группу записей, которые будут сохранены все вместе или не сохранены совсем.
+     * Группа действует только для текущего потока и этого объекта настроек.
+     * До завершения группы чтение возвращает ранее сохранённые значения.
+     * Группы могут быть вложенными, сохранение выполняет самая внешняя.
+     * Метод endWrites() нужно вызывать в блоке finally:
+     * <pre>
+     * settings.beginWrites();
+     * try {
+     *     // запись настроек
+     *     settings.markWritesSuccessful();
+     * } finally {
+     *     settings.endWrites();
+     * }
+     * </pre>
+     */
+    public final void beginWrites() {
+        writeGroup.set(new WriteGroup(writeGroup.get(), editor()));
+    }
+
+    /**
+     * Отметить текущую группу записей как успешную.
+     * Вызывается после последней записи группы, без отметки изменения отбрасываются.
+     */
+    public final void markWritesSuccessful() {
+        currentWriteGroup().successful = true;
+    }
+
+    /**
+     * Завершить текущую группу записей.
+     * Если вложенная группа не была успешной, внешняя тоже не сохраняется.
+     *
+     * @return Для внешней группы true, если изменения сохранены,
+     * для вложенной true, если она завершена успешно
+     */
+    public final boolean endWrites() {
+        WriteGroup group = currentWriteGroup();
+        boolean complete = group.successful && !group.nestedFailed;
+
+        if (group.parent != null) {
+            writeGroup.set(group.parent);
+            if (!complete) {
+                group.parent.nestedFailed = true;
+            }
+            return complete;
+        }
+
+        writeGroup.remove();
+        return complete && group.editor.commit();
     }
 
     /**
@@ -89,7 +193,7 @@
      * @param value Значение ключа
      */
     protected final void putInt2(String key, int value) {
-        editor().putInt(key, value).commit();
+        commitUnlessGrouped(editor().putInt(key, value));
     }
 
     /**
@@ -99,7 +203,7 @@
      * @param value Значение ключа
      */
     public final void putLong(String key, long value) {
-        editor().putLong(key, value).commit();
+        commitUnlessGrouped(editor().putLong(key, value));
     }
 
     /**
@@ -143,7 +247,7 @@
      * @param value Значение ключа
      */
     public final void putString(String key, String value) {
-        editor().putString(key, value).commit();
+        commitUnlessGrouped(editor().putString(key, value));
     }
 
     /**
@@ -176,7 +280,7 @@
      * @param value Значение ключа
      */
     public final void putBoolean2(String key, boolean value) {
-        editor().putBoolean(key, value).commit();
+        commitUnlessGrouped(editor().putBoolean(key, value));
     }
 
     /**
@@ -187,6 +291,6 @@
      */
     public final void putSecureString(String key, String value) {
         value = org.briritia.domometer.settings.DesCipher.encrypt(value);
-        editor().putString(key, value).commit();
+        commitUnlessGrouped(editor().putString(key, value));
     }
 }
